When the grid gets bad input, the failures show up in the wrong place and without explanation. Passing a null list wipes the shown images before failing inside the copy. A tap while a layout change is pending, or after the list shrank without a refresh, hands the click listener a position that is not an image. Bad calls should fail clearly and leave the data alone, and impossible taps should be dropped.

`setList` clears the private copy first and then calls `addAll`. A null argument therefore throws a bare NullPointerException from inside the collection code, with nothing that points at the adapter. By the time it throws, the old images are already gone. Take a grid holding three images: after a failed `setList(null)`, the internal list is empty, but the RecyclerView was never told, so it still shows three thumbnails and an add cell that no longer match the data. The fix is to check for null before touching the list and to throw a NullPointerException whose message names the method and says what to pass instead. I keep the exception type, so anything that catches it still does. Only the message changes, and the current images now survive the failed call. An IllegalArgumentException would read slightly better, but switching the type is a change callers could notice, and the message alone gives the clarity that is missing.

The image click handler reads `holder.getAdapterPosition()` at tap time and passes it straight to `itemListener`. The existing comment already admits this can be `RecyclerView.NO_POSITION` (-1) while a layout change is pending. The activity passes that position, together with `getList()`, into an external preview, so -1 would index the image list out of range. There is a second stale case. `getList()` returns the live list, so a caller can shrink it without a refresh. For example, with two images and `selectMax` 9, the count is 3. If the caller then empties the list through `getList()` and the user taps the old position 1, today the listener receives 1 against an empty list. With the guard, any position that is -1 or at least `list.size()` is ignored, so in both examples the listener is not called. A valid tap, such as position 0 with two images, still arrives unchanged.

I considered clamping the position instead of dropping the tap. A clamped position would open a different image than the one the user touched, which is worse than doing nothing for one frame. Rebinding or notifying from inside the click handler is also out of scope. The class comment makes refreshing the caller's job, and that stays so.

The add cell's handler is left as it is. It never uses a position, so stale layouts cannot hurt it. The null-listener case there is a construction issue, not part of this problem. I rewrite the comment in the click handler to say that these taps are now ignored. I also drop the old remark in `setList` about `addAll` throwing, because the explicit check replaces it.

A test should pin down three things. `setList(null)` throws with the new message and keeps a previously set list intact, so `getList().size()` still reports the old count. A click delivered while `getAdapterPosition()` is -1 does not reach the listener. A click on a position past the end of a list shrunk through `getList()` is ignored, while an ordinary in-range tap still reports its position.

@@ -62,8 +62,13 @@
      * Copies the picked images, so the caller may clear its own list afterwards.
      */
     public void setList(List<LocalMedia> list) {
+        if (list == null) {
+            // Fail here with a clear message rather than inside addAll, and before the current
+            // images are cleared, so a bad call leaves the grid's data as it was.
+            throw new NullPointerException(
+                    "GridImageAdapter.setList: list must not be null; pass an empty list to show no images");
+        }
         this.list.clear();
-        // The list passed in must not be null, because addAll would throw.
         this.list.addAll(list);
     }
 
@@ -101,12 +106,19 @@
         } else {
             ImageLoaderHelper.getInstance().load(context, list.get(position).getPath(), holder.image);
             holder.itemView.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // stays right after items move. It can be RecyclerView.NO_POSITION (-1) while
-                    // a layout change is pending.
-                    itemListener.onItemClick(holder.getAdapterPosition(), v);
+                if (itemListener == null) {
+                    return;
                 }
+                // The position is read at tap time rather than captured at bind time, so it stays
+                // right after items move. It is RecyclerView.NO_POSITION (-1) while a layout change
+                // is pending, and it can point past the images if the list shrank through getList()
+                // without a refresh. Such taps are ignored rather than passed on, because the
+                // listener would index the image list with them.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                itemListener.onItemClick(adapterPosition, v);
             });
         }
     }
